The streak and rain effects (modes 1 and 2) divide their per-frame movement by Engine's design width and height and spread their segments over them. When either side is 0 or less, for example because setMode arrives before the design size is set, the init lays every segment out at the same spot and each update moves them by infinite steps, so the lines run off to infinity. A line mode requested in that state should wait until a usable design size exists and then start normally. A running line effect should hold still, rather than break, while the size is unusable.

The two line effects lean on Engine.designWidth and Engine.designHeight in two ways. In animateRain and animateStreaks the per-frame speed is stepX * 1.0f / Engine.designWidth and stepY * 1.0f / Engine.designHeight. These are float divisions, so a zero size does not throw. It quietly gives Infinity. In initRain the column width is Engine.designWidth / particleCount, and each segment's y is Math.random() * Engine.designHeight, so a zero size collapses the whole layout onto one spot.

I follow mode 2 with a design width of 0 and a height of 1280 under the present lines. initRain gives distX = 0 / 30 = 0, so all thirty segments and both layers start at pixel x 0 with their other end at -4. On the first update xSpeed is 4 / 0, which is Infinity, while ySpeed is 30 / 1280. Every segment whose start is still above y -1 has Infinity subtracted from both x values, so its x becomes -Infinity. Within about 85 frames the start reaches -1 and the segment respawns at toNormalizedX((i + 1) * 0 + Math.random() * 0), which is the same point for every column. Its end is again at x minus Infinity. The line strip that reaches the GPU then has infinite coordinates. At best that draws nothing useful, and at worst it smears lines across the frame buffer. Mode 1 behaves the same way through the xSpeed * 8 end point and the Infinity step.

Mode 3 does not have this problem. initParticles fills random values in fixed ranges, and animateSpin only adds 0.001 to elapsed. Neither reads the design size. So the guard belongs to modes 1 and 2 only, and I keep mode 3 out of it so that a particle effect still starts whatever the design size is.

The natural place to wait is applyMode. setMode already only records pendingMode, and update calls applyMode every frame, so the deferral costs nothing extra. If pendingMode is a line mode and the design size is not usable, applyMode returns before it assigns currentMode. The request stays pending and the next update tries again. When the size turns positive, the normal path runs: currentMode takes the value, initRain or initStreaks lays the segments out over the real width and height, and animation starts on that same update. The early return for an unchanged mode stays first, so selecting the current mode again still does not restart anything.

I considered running the init anyway and letting the animation repair the positions once the size appears. The present respawn logic would slowly pull segments back as they cross -1. The first layout, though, would still be the collapsed one at x 0, and frames drawn before that point would still carry Infinity. Waiting until the size is known is simpler and leaves nothing bad in vertices.

I also considered clamping the divisor to 1 when the size is 0. That would turn Infinity into speeds of several whole screen widths per frame, and the segments would still collapse onto one column. It only swaps one wrong picture for another, so I reject it.

What happens to the effect that is already running while a line mode waits is a real choice. Because currentMode is untouched, the previous mode keeps going. A particle effect keeps spinning until the size arrives, and only then does the switch happen. The other option is to drop to nothing at once. I prefer keeping the old effect, because setMode never blanked the node for valid modes before and a brief continuation is less surprising than an empty node.

The second half of the guard covers a size that becomes unusable after a line mode has started. Engine's design fields are probably set once at startup, but nothing here stops them from being reset. If that happens, animateRain and animateStreaks would start taking infinite steps again. So update checks the same condition before runMode and returns for modes 1 and 2 while the size is not positive. The segments keep their last finite positions and draw still renders them. Returning before runMode also skips super.update() and the layers' update for that frame. That matches what mode 3 and mode 0 already do, since neither of them calls super.update().

I put the condition in two small private helpers. One says whether a mode depends on the design size, and the other says whether both sides are greater than 0. applyMode and update both use them, so the two checks cannot drift apart. Engine.designWidth and Engine.designHeight are already read here as ints, so comparing them with 0 needs nothing new. Both helpers are private, and setMode keeps its signature. The bridge's calls to the constructor and setMode still compile and behave as before whenever a design size is set.

Several comments have to change with the behaviour. The pendingMode field comment says the request is taken over by the next update, which is no longer always true, so it gets the new rule. The header comment describing setMode and update gets a sentence on the wait. The animateRain javadoc, which shows the 4/720 example, gets a note that update only calls it with both sides positive, so its divisions are safe. The applyMode comment about values outside 1 to 3 stays true: those still set up nothing, because needsDesignSize is false for them and they go straight through.

Under the new lines, the same example of width 0, height 1280 and setMode(2) gives this on the first update. applyMode sees pendingMode 2, a mode that needs the size, and a width that is not positive. It returns with currentMode still 0. update then returns at its mode check, and draw returns at its mode check, so nothing moves and nothing is drawn. When the width later becomes 720, the next update runs initRain with distX = 720 / 30 = 24. The thirty segments spread across the screen and animateRain moves them by 4/720 and 30/1280 per frame, as in the normal case.

A second example is mode 1 already running at 720 by 1280 when the height drops to 0. Today animateStreaks would compute ySpeed = 16 / 0, which is Infinity, and every streak's y would go to -Infinity. With the guard in update, runMode is skipped while the height is 0, so the streaks freeze where they were. They resume from there once the height is positive again.

A test should pin down both halves. With the design width set to 0, setMode(2) followed by update should leave currentMode-dependent state untouched: vertices is not refilled to 30 * 4 entries and draw does nothing. After the width is set to 720 and update runs once more, vertices should hold 30 * 4 entries. With the size positive from the start, setMode(3) must still build the particle buffer regardless. The existing element test asserts 30 * 4 vertices on a mode 2 node. It probably runs with a design size already set, in which case it is unaffected, but that still has to be checked. If its fixture leaves the size at 0, it needs to set one before the update.

@@ -6,6 +6,8 @@
  * the effect each frame through runMode. draw renders into the parent's frame buffer when the
  * parent has one and restores the previous binding afterwards. The constructor fetches the mode 3
  * image through Engine.requestFiles when ResourceStore lacks it and keeps its texture id.
+ * Modes 1 and 2 need a positive Engine design width and height: a request for them stays pending
+ * while either is 0 or less, and a running line effect holds still until both are positive again.
  */
 package com.b.a.animation;
 
@@ -22,7 +24,8 @@
 
 public class ParticleNode extends ShapeNode{
 	/**
-	 * Requested by setMode and taken over by the next update.
+	 * Requested by setMode and taken over by the next update; modes 1 and 2 are taken over by the
+	 * first update that finds a positive design width and height.
 	 */
 	private int pendingMode = 0;
 	/**
@@ -77,12 +80,33 @@
 		pendingMode = mode;
 	}
 	
+	/**
+	 * Modes 1 and 2 divide their steps by Engine.designWidth and Engine.designHeight and spread
+	 * their segments over them; mode 3 does not read the design size.
+	 */
+	private boolean needsDesignSize(int mode){
+		return mode == 1 || mode == 2;
+	}
+	
+	/**
+	 * A size of 0 or less would turn the line steps into Infinity and collapse their layout.
+	 */
+	private boolean hasDesignSize(){
+		return Engine.designWidth > 0 && Engine.designHeight > 0;
+	}
+	
 	private void applyMode(){
 		// Selecting the current mode again does not restart the effect. Values outside 1 to 3 set
 		// up nothing, and update and draw skip them.
 		if(pendingMode == currentMode){
 			return;
 		}
+		// A line mode requested before the design size is usable stays pending and the previous
+		// mode keeps running; the next update tries again, so the init lays segments out over the
+		// real size.
+		if(needsDesignSize(pendingMode) && !hasDesignSize()){
+			return;
+		}
 		currentMode = pendingMode;
 		switch (currentMode) {
 		case 1:
@@ -103,6 +127,11 @@
 		if(currentMode <= 0 || currentMode > 3){
 			return;
 		}
+		// If the design size stops being usable while a line mode runs, its segments keep their
+		// last finite positions instead of taking infinite steps.
+		if(needsDesignSize(currentMode) && !hasDesignSize()){
+			return;
+		}
 		runMode();
 	}
 	private void runMode(){
@@ -121,6 +150,7 @@
 	/**
 	 * Each update shifts every segment of this node and both layers by -xSpeed in x and -ySpeed in
 	 * y, both normalised; stepX 4 over a 720-pixel design width, for example, gives xSpeed 4/720.
+	 * update calls this only while both design sides are positive, so neither division is by 0.
 	 */
 	private void animateRain(){
 		float xSpeed = stepX * 1.0f / Engine.designWidth;
